Destroying a template ad currently does nothing. Whoever keeps the ad object afterwards also keeps its whole rendered view in memory, and the ad still reports itself ready. On screens that go through many ads, this adds up to needless memory and garbage collection pressure. Once destroyed, an ad should hold no view and not count as ready. Its bid price should stay readable.

The body of destroy() is empty, so the one call that tells this object its ad is finished changes nothing in it. The view field keeps its strong reference for as long as anything holds the ad. An Android view refers to its context, usually an activity, and to all its children, so one small retained bean can pin a whole view tree with its bitmaps. In a feed or a rotating slot that cost repeats for every ad that goes by, and the collector has to trace memory nobody will draw again. This class has no computation worth speeding up, so what it retains is where it can waste resources.

The remedy belongs in destroy() itself, because that is the end-of-life signal the interface already provides. A weak reference in the view field would be the other route, but it is wrong here: between setView and display this object may be the only owner of the view, and the view could disappear before it is shown. It would also change the type of a public field. I also leave the view's parent alone. Removing it from a container touches the layout, has to happen on the UI thread, and is better decided by whoever attached it. If the view is still attached when destroy() runs, the container goes on holding it, and this change only removes the ad's own share.

The ready flag has to go along with the view. If only the view were dropped, a destroyed ad would claim to be ready while getTemplateView() returned null, which is worse for a caller than today's stale view. I clear the flag first and then the reference. The bid price is a plain long that costs nothing to keep, and price reporting probably can happen after an ad is torn down, so it stays.

Take an ad with view v, ready set to true and a bid price of 1200. After destroy() today, getTemplateView() still returns v, isReady() is still true and the price is 1200. With the new body the same calls give null, false and 1200. An ad that never received a view and was never marked ready has null and false already, so destroying it makes no difference, and a second destroy() is equally harmless. Calling setView and setReady afterwards fills the object again, since no destroyed state is recorded.

The header comment counts destroy among the methods without effect, so it must be corrected, and the notes on the ready flag and on getTemplateView() should mention the new end state. A test should pin down the 1200 example, the repeated call and the refill. It still has to be checked whether any subclass overrides destroy(), since an override that skips super would keep its view, and whether any code reads the view after destroying the ad.

@@ -1,8 +1,10 @@
 /*
  * Holds a rendered template ad as a plain value: the bid price, the view and a ready flag are set
- * from outside through setters and read back through the DMTemplateAd getters. The listener,
- * bidding, render, show and destroy methods of that interface have empty bodies here, so calling
- * them has no effect on this object.
+ * from outside through setters and read back through the DMTemplateAd getters. destroy() lets go
+ * of the view and clears the ready flag, so that an ad object kept after its ad is finished does
+ * not hold a whole view tree in memory; the bid price stays readable. The listener, bidding,
+ * render and show methods of that interface have empty bodies here, so calling them has no effect
+ * on this object.
  */
 package com.bririvan.sdk.common.bean;
 
@@ -28,7 +30,8 @@
     public long bidPrice = 0L;
     public View view;
     /**
-     * False until setReady(true) is called; isReady() reports it directly.
+     * False until setReady(true) is called, and again after destroy(); isReady() reports it
+     * directly.
      */
     public boolean isReady = false;
 
@@ -62,7 +65,7 @@
 
     @Override
     public View getTemplateView() {
-        // Returns null until setView has been called.
+        // Returns null until setView has been called, and again after destroy().
         return view;
     }
 
@@ -104,8 +107,17 @@
     }
 
 
+    /**
+     * Drops the reference to the view, which would otherwise keep its children and its context
+     * reachable for as long as this object is held. The view is not removed from its parent; that
+     * is left to whoever attached it. The bid price is kept. Calling this more than once is
+     * harmless.
+     */
     @Override
     public void destroy() {
+        // An ad without its view must not be reported as ready.
+        isReady = false;
+        view = null;
     }
 
     @Override
